The flash history that drives weight adjustment is global. The count of words flashed, the ring of recent results and the total leaf hits are shared by every tree in the program. When the tutor starts a new lesson with a fresh tree, that tree inherits the previous lesson's failure rate. It also skips the lenient "second chance" period, and its hit statistics mix in other trees' hits. Tests that build several trees also leak state into each other. Each tree, meaning each lesson, should keep its own history and start clean, so that its adjustments depend only on its own flashes.

Today the adjustment algorithm reads three static fields: `words_flashed`, `flash_results` and `total_leaf_hits`. `adjustTreeWeights` writes the action into `flash_results` at `words_flashed % N_RECENTS` and bumps `words_flashed`. `punish` and `reward` then decide between the fixed "history not established" share and the rate-driven share by comparing `words_flashed` with `HISTORY_ESTABLISHED`. `recent_success` reads the ring. `findLeafAt` increments `total_leaf_hits` next to the per-node hit counters. Because all three are static, every `ProbabilityTree` ever created reads and writes the same values.

This is a real problem for the program as it is used. The tutor replaces its vocabulary with `new ProbabilityTree<Word>()` when it loads a new set of words. That new tree starts with an empty structure but not with an empty history. The header comment on the static block even says "shared by all trees", and the comment in `printHitStats` admits that the achieved share is taken over all trees' hits.

Here is a concrete case. Suppose the previous lesson flashed twenty words, the last five all punished. The new tree holds a leaf of weight 0.1 in a total of 1.0, and the first flash of the new lesson is wrong. `adjustTreeWeights` records the punish at index 20 % 5 = 0, and `words_flashed` becomes 21. That is not below 4, so `punish` uses the rate-driven branch. `min_target` is max(1/8, 0.1) = 0.125 and `max_target` is 0.5. The failure rate over the five slots is 1.0, so the target is 0.5 and the extra weight is 0.4. The same flash on a genuinely fresh history would see `words_flashed` = 1. It would take the second-chance branch with target 1/3 and add about 0.233. Rewards show the same skew. After a run of old successes, a reward removes 80% of the word's weight instead of the intended 50% for a new lesson.

The fix I want is to give each tree its own history while keeping the algorithm itself untouched. The subtlety is that a "tree" here is not one object. `addLeaf` creates internal `ProbabilityTree` nodes through the private constructor, and `findLeafAt` and `adjustWeightsFrom` recurse into them. The hit counting happens at whichever node owns the leaf. So the history cannot simply become three instance fields, because each internal node would then have its own counters and the root's `total_leaf_hits` would never see hits recorded below it.

So I bundle the three pieces of state into a small private static nested class, `FlashHistory`. The public constructor creates one of these for the root. The private node constructor takes the parent's instance as a new first parameter, and both `new ProbabilityTree<Leaf>(...)` calls in `addLeaf` pass `history` along. Every node of one tree then shares exactly one history object, and separate trees never share one. The class also gets a `record(action)` method that holds the ring-buffer write and the counter bump that `adjustTreeWeights` does inline today. The comment about `words_flashed` doubling as the history length moves with that code.

I considered a lighter alternative: keep the statics and reset them in the public constructor. It is fewer changes, but it only works while exactly one tree is alive. Anything that builds a second tree, such as a test or a future two-lesson view, would silently wipe the first tree's history. The shared-object approach has no such ordering dependence, so I prefer it even though it touches more places.

With the state no longer static, the methods that read it must become instance methods. `calcWeightAdjustment`, `punish`, `reward` and `recent_failure` are private, so dropping `static` from them is invisible outside the class. They are only reached from `adjustWeightsFrom`, which is already an instance method running on the node where the leaf sits, and that node's `history` is the root's. `recent_success` is package-private and static today. It has to become an instance method too, because with several trees alive there is no single answer to "the recent success rate". That is the one signature change a caller in the package could notice. As far as I can tell only this class uses it, but that still has to be checked. Its body keeps its logic exactly: 1.0 with no flashes, a window of `min(words_flashed, N_RECENTS)` slots, and only `PUNISH_ACTION` counted as failure. It just reads `history.words_flashed` and `history.flash_results`.

`findLeafAt` changes only in that the two `total_leaf_hits += 1` become `history.total_leaf_hits += 1`. The per-node `left_leaf_hits` and `right_leaf_hits` stay as they are. `printHitStats` divides by `history.total_leaf_hits`, and I rewrite its comment. The achieved shares are now taken over this tree's hits alone, so they sum to one once anything has been hit. Before the first hit the division is still 0/0 and the result is still NaN. I do not change that output, because the task is about whose history it is, not about how the debug dump prints.

Several things deliberately stay the same. The constants `MAX_REWARD`, `MIN_REWARD`, `NORM_REWARD`, `MIN_PUNISH`, `MAX_PUNISH`, `NORM_PUNISH`, `HISTORY_ESTABLISHED` and `N_RECENTS` remain static, because they are parameters and not state. The section header "shared by all trees" stays true for them. In `adjustTreeWeights` the action is still recorded before `adjustWeightsFrom` runs, so `punish` and `reward` still see a count that includes the current flash. This is the same ordering as today, which keeps the "first three flashes get the fixed share" behaviour: `words_flashed` is 1, 2 and 3 during those flashes. `normalizeTreeWeights` and `scaleWeightsBy` do not touch history and need nothing.

The `FlashHistory` class is nested as static so it carries no hidden reference to whichever node created it. It refers to `FlashAction` and `N_RECENTS` through the enclosing class, which is fine because both are static members. Its fields stay private, but the outer class can read and write them directly as a nested class's members. Given how tiny the type is, I keep that rather than adding accessors.

The public API is unchanged: the no-argument constructor, `addLeaf`, `findLeafAt`, `walk`, `adjustTreeWeights` and the `Visitor` and `FlashAction` types. Every existing call site in the tutor and the tests compiles as before. What callers observe differs only when more than one tree has been used in the same run, and then the difference is the intended one.

For tests, the main thing to pin down is isolation. One test should build a first tree, run several punish flashes against it, then build a second tree, punish one light leaf once, and check that the leaf's share after normalisation matches the second-chance target of one third of the pre-normalisation total. A companion test should do the same with rewards and check the 50% reduction. The existing check that a punished share exceeds 1/8 becomes deterministic instead of depending on which tests ran earlier. Another test should confirm that hits counted through internal nodes all land in one total: after N calls to `findLeafAt` on a tree with several levels, the per-leaf shares from the hit statistics should sum to one.

Finally, I want the history to follow the tree's structure and not its identity at a particular node. So I check that no code path builds a node without passing a history. The only node construction sites are the two in `addLeaf`, and both get `history`. The field is `final`, so the compiler enforces that every constructor assigns it.

@@ -22,9 +22,31 @@
 	private static final int MIN_PUNISH = 8, MAX_PUNISH = 2, NORM_PUNISH = 3;
 	private static final int HISTORY_ESTABLISHED = 4;
 	private static final int N_RECENTS = 5;
-	private static int total_leaf_hits = 0;
-	private static int words_flashed = 0;
-	private static FlashAction flash_results[] = new FlashAction[N_RECENTS];
+	
+	/**
+	 * Adjustment history of one whole tree (e.g. one lesson). The root creates it and every
+	 * node built beneath the root refers to the same instance, so separate trees never see
+	 * each other's flashes or hits.
+	 */
+	private static class FlashHistory {
+		private int total_leaf_hits = 0;
+		private int words_flashed = 0;
+		private final FlashAction flash_results[] = new FlashAction[N_RECENTS];
+		
+		/**
+		 * Remember one flash in the circular buffer of recent actions
+		 * @param action Action taken on the flashed leaf
+		 */
+		void record(FlashAction action) {
+			// Circular buffer of the last N_RECENTS actions; words_flashed keeps counting past
+			// N_RECENTS, so it is also the history length.
+			flash_results[words_flashed % N_RECENTS] = action;
+			words_flashed += 1;
+		}
+	}
+	
+	// Shared by the root and every node below it
+	private final FlashHistory history;
 	
 	private static final String SEP = System.getProperty("line.separator");
 	
@@ -39,9 +61,10 @@
 	}
 	
 	/**
-	 * Initialize an empty tree
+	 * Initialize an empty tree with its own, empty flash history
 	 */
 	public ProbabilityTree() {
+		history = new FlashHistory();
 		left_weight = 0.0;
 		node_weight = 0.0;
 		right_leaf_hits = 0;
@@ -50,13 +73,15 @@
 	
 	/**
 	 * Constructor used internally to generate nodes
+	 * @param h History of the tree the node belongs to
 	 * @param l Left leaf
 	 * @param l_weight Left leaf's weight
 	 * @param r Right leaf
 	 * @param r_weight Right leaf's weight
 	 */
 	@SuppressWarnings("unchecked")
-	private ProbabilityTree(Object l, double l_weight, Object r, double r_weight) {
+	private ProbabilityTree(FlashHistory h, Object l, double l_weight, Object r, double r_weight) {
+		history = h;
 		left = l;
 		right = r;
 		left_weight = l_weight;
@@ -84,7 +109,7 @@
 				((ProbabilityTree<Leaf>)left).addLeaf(child, child_weight);
 			else
 				left =
-				new ProbabilityTree<Leaf>(left, left_weight, child, child_weight);
+				new ProbabilityTree<Leaf>(history, left, left_weight, child, child_weight);
 			// Done for both branches so left_weight stays the sum of the left subtree.
 			left_weight += child_weight;
 		} else {
@@ -92,7 +117,8 @@
 				((ProbabilityTree<Leaf>)right).addLeaf(child, child_weight);
 			else
 				right =
-				new ProbabilityTree<Leaf>(right, node_weight - left_weight, child, child_weight);
+				new ProbabilityTree<Leaf>(history, right, node_weight - left_weight,
+						child, child_weight);
 		}
 		node_weight += child_weight;
 	}
@@ -167,9 +193,10 @@
 				((ProbabilityTree<Leaf>)left).printHitStats(out, total_weight);
 			else {
 				double desired_probability = left_weight / total_weight;
-				// total_leaf_hits is shared by every tree, so the achieved share is over all
-				// trees' hits and is NaN before any hit.
-				double achieved_probability = (double)left_leaf_hits / (double)total_leaf_hits;
+				// The hit total counts only this tree's hits, so the achieved shares sum to one
+				// once any leaf has been hit; before that they are NaN.
+				double achieved_probability =
+					(double)left_leaf_hits / (double)history.total_leaf_hits;
 				out.write(desired_probability + ", " + (desired_probability-achieved_probability)
 						+ SEP);
 			}
@@ -179,7 +206,8 @@
 				((ProbabilityTree<Leaf>)right).printHitStats(out, total_weight);
 			else {
 			double desired_probability = (node_weight - left_weight) / total_weight;
-			double achieved_probability = (double)right_leaf_hits / (double)total_leaf_hits;
+			double achieved_probability =
+				(double)right_leaf_hits / (double)history.total_leaf_hits;
 			out.write(desired_probability + ", " + (desired_probability-achieved_probability)
 					+ SEP);
 			}
@@ -203,7 +231,7 @@
 				leaf = ((ProbabilityTree<Leaf>)left).findLeafAt(thresh/left_weight);
 			else {
 				left_leaf_hits += 1;
-				total_leaf_hits += 1;
+				history.total_leaf_hits += 1;
 				leaf = (Leaf)left;
 			}
 		} else {
@@ -213,7 +241,7 @@
 					findLeafAt((thresh-left_weight) / (node_weight-left_weight));
 			else {
 				right_leaf_hits += 1;
-				total_leaf_hits += 1;
+				history.total_leaf_hits += 1;
 				leaf = (Leaf)right;
 			}
 		}
@@ -226,10 +254,8 @@
 	 * @param action Action taken on leaf
 	 */
 	public void adjustTreeWeights(double val, FlashAction action) {
-		// Circular buffer of the last N_RECENTS actions; words_flashed keeps counting past
-		// N_RECENTS, so it is also the history length.
-		flash_results[words_flashed % N_RECENTS] = action;
-		words_flashed += 1;
+		// Recorded in this tree's own history, so flashes in other trees do not count here.
+		history.record(action);
 		// The adjustment is computed from the unnormalised total before rescaling;
 		// normalizeTreeWeights then makes node_weight 1.0 again.
 		adjustWeightsFrom(val, action, node_weight);
@@ -241,7 +267,7 @@
 	 * A rewarded leaf loses weight (negative adjustment); a punished leaf,
 	 * including one answered right but still punished, gains weight.
 	 */
-	private static double calcWeightAdjustment(FlashAction action, double word_weight, double tree_weight) {
+	private double calcWeightAdjustment(FlashAction action, double word_weight, double tree_weight) {
 		double extra_weight = 0.0;
 		if (action == FlashAction.REWARD_ACTION) {
 			extra_weight = -reward(word_weight);
@@ -296,21 +322,21 @@
 	}
 
 	/**
-	 * Fraction of recent flashes that were successful
-	 */
-	static double recent_success() {
+	 * Fraction of this tree's recent flashes that were successful
+	 */
+	double recent_success() {
 		int result = 0;
 		int n_flashes = N_RECENTS;
 		
-		if (words_flashed == 0)
+		if (history.words_flashed == 0)
 			return 1.0;
 
-		if (words_flashed < N_RECENTS)
-			n_flashes = words_flashed;
+		if (history.words_flashed < N_RECENTS)
+			n_flashes = history.words_flashed;
 		
 		for (int i = 0; i < n_flashes; i += 1) {
 			// RIGHT_BUT_PUNISH counts as a success here; only PUNISH_ACTION counts as failure.
-			if (flash_results[i] != FlashAction.PUNISH_ACTION)
+			if (history.flash_results[i] != FlashAction.PUNISH_ACTION)
 				result += 1;
 		}
 
@@ -318,9 +344,9 @@
 	}
 
 	/**
-	 * Fraction of recent flashes that were failures
-	 */
-	private static double recent_failure() {
+	 * Fraction of this tree's recent flashes that were failures
+	 */
+	private double recent_failure() {
 		return 1.0 - recent_success();
 	}
 
@@ -335,7 +361,7 @@
 	 * @param tree_weight The weight of the tree that this word belongs to (i.e.
 	 * "lesson")
 	 */
-	private static double punish(double word_weight, double tree_weight) {
+	private double punish(double word_weight, double tree_weight) {
 		double target_weight;
 		double extra_weight;
 
@@ -347,7 +373,7 @@
 		if (max_target < word_weight) max_target = word_weight;
 		
 		/* Give it a second chance */
-		if (words_flashed < HISTORY_ESTABLISHED) {
+		if (history.words_flashed < HISTORY_ESTABLISHED) {
 			// With tree_weight 1.0 the target is 1/3; a word already heavier than that gets no
 			// change below.
 			target_weight = tree_weight / NORM_PUNISH;
@@ -377,10 +403,10 @@
 	 * @param word_weight The weight of this word
 	 * @return The reduction in weight
 	 */
-	private static double reward(double word_weight) {
+	private double reward(double word_weight) {
 		double result;
 
-		if (words_flashed < HISTORY_ESTABLISHED) {
+		if (history.words_flashed < HISTORY_ESTABLISHED) {
 			result = word_weight * NORM_REWARD;
 		} else {
 			double max_reduction = word_weight * MAX_REWARD;
